The order list gets muddled when a pull-to-refresh and a load-more overlap. If the user pulls down while the next page is still loading, the new first page arrives and then the old list's next page is appended after it. The result is mismatched or repeated orders. A burst of scroll-end events can also ask for the same page twice. Only one request should be in flight at a time. A refresh should replace any pending load-more. Clearing the list should also stop a pending page from landing in it afterwards.

Today the activity forwards every swipe and scroll-end event straight to the presenter. `onRefreshListener` calls `presenter.refresh()` and `onLoadMoreListener` calls `presenter.loadMore()`. Nothing records what is already in flight. `dealData` always appends through `adapter.addItems(list)`, so whatever reply comes back last lands at the end of the adapter, whichever request it answers.

From the presenter I know it calls `activity.setRefreshing(false)`, then `activity.adapter.clear()` and `activity.dealData(...)` when a page arrives. On failure it calls `activity.setRefreshFail()`. So a refresh reply empties the adapter and appends page one, and a load-more reply just appends. Now take a load-more that is outstanding when the user pulls down. The refresh reply clears and fills the list with ten fresh orders. Then the load-more reply for the old list arrives and its orders are appended behind them. Say ten items are shown, load-more asks for the next ten, and the user refreshes. The list ends at twenty items, and the second ten belong to a paging state that has been thrown away. The presenter probably resets its page counter on refresh, so the next scroll-end would ask again for a page that is already on screen.

The second case is repeated scroll-end events. If the view reports the end twice before the first page returns, two `loadMore` calls go out. Both replies are appended, and one page may show twice.

The fix belongs in the activity, because that is where both kinds of event arrive and where every reply ends up. I keep two private flags: `refreshPending` and `loadMorePending`. A load-more is refused while either is set. A refresh is refused while another refresh is pending. A refresh that finds a load-more pending cancels it first with `presenter.cancelRequest()`, the call already used in `onDestroy`, and then starts. Because of these rules at most one request is ever outstanding. So `cancelRequest` only ever hits the load-more it is meant to drop, and never the refresh that follows it.

I considered the opposite choice: let the load-more win and ignore the pull. That would leave the user's explicit gesture unanswered. It would also still end with the old paging state, so cancelling the page is the better trade.

Both flags have to be cleared wherever the presenter reports an outcome. `dealData` clears both, since it is the success path for either request. `setRefreshFail` clears both, since the presenter uses it for failures and it already resets the load state for both kinds. `setRefreshing(false)` also clears `refreshPending`, in case a refresh ends without reaching `dealData`. `setRefreshing(true)` changes no flag, because `onCreate` calls it just before starting the first refresh.

When a load-more is turned away because a refresh is pending, I call `recyclerView.setLoadState(false)`. I do the same when a pending load-more is cancelled. This probably stops the footer from showing a spinner for a request that will never answer. That is my reading of how `setRefreshFail` already uses it, and it still has to be checked against the view. A duplicate scroll-end while a load-more is pending just returns. The footer should keep spinning for the request that is still alive.

`onCreate` now goes through the same refresh path, so the first load also counts as pending. A scroll-end during the first load is then refused rather than racing it. The public `clear()` hook drops a pending load-more before it scrolls to the top and empties the adapter. Otherwise a caller restarting the list could have a stale page land in the emptied list. The presenter empties the list through `adapter.clear()` directly, so its refresh handling is not affected by this. The page-size rule in `dealData` stays as it is: load-more is enabled only for exactly ten items. `clear`, `setRefreshing`, `setRefreshFail` and `dealData` keep their signatures, so the presenter's calls still compile and behave as before on the normal path.

Take the earlier example under the new rules. Ten items are shown and a load-more is pending when the user pulls down. The pull now cancels the load-more and then starts the refresh. Only the refresh reply arrives, the list ends at exactly the ten fresh orders, and load-more is enabled again because the page is full. If two scroll-end events fire ten milliseconds apart, the second is ignored. Ten more items arrive once, giving twenty and not thirty.

A test should pin down three things. A refresh triggered while a load-more is pending leaves only the refresh page, with no trailing items. Two quick scroll-end events produce one `loadMore` call. After `setRefreshFail`, both a new refresh and a new load-more are accepted again. The existing pull-down test should still pass unchanged, since nothing is in flight when it pulls.

@@ -36,6 +36,14 @@
      * Used both as the screen title and as the adapter's name.
      */
     public String name;
+    /**
+     * True from a refresh request until its page or failure comes back.
+     */
+    private boolean refreshPending;
+    /**
+     * True from a load-more request until its page or failure comes back.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
         //设置刷新
         setRefreshing(true);
         // presenter exists here because initView created it just before.
-        presenter.refresh();
+        startRefresh();
     }
 
     private void initView() {
@@ -67,12 +75,43 @@
 
     @Override
     public void onRefreshListener() {
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreListener() {
+        if (loadMorePending) {
+            // The scroll end fired again before the last page came back; one request is enough.
+            return;
+        }
+        if (refreshPending) {
+            // The list is about to start over, so the next page would belong to the old list.
+            recyclerView.setLoadState(false);
+            return;
+        }
+        loadMorePending = true;
         presenter.loadMore();
+    }
+
+    /**
+     * Starts the list over, dropping a load-more still in flight so that its page cannot land
+     * after the new first page. A second refresh while one is pending is ignored.
+     */
+    private void startRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        cancelLoadMore();
+        refreshPending = true;
+        presenter.refresh();
+    }
+
+    private void cancelLoadMore() {
+        if (loadMorePending) {
+            presenter.cancelRequest();
+            loadMorePending = false;
+            recyclerView.setLoadState(false);
+        }
     }
 
     /**
@@ -81,6 +120,8 @@
      * disables it.
      */
     public void dealData(List<SaleOrderListBean.SaleOrderItem> list) {
+        refreshPending = false;
+        loadMorePending = false;
         adapter.addItems(list);
         recyclerView.notifyData();
         boolean hasMore = list != null && list.size() == 10;
@@ -89,18 +130,24 @@
     }
 
     public void setRefreshing(boolean refreshing){
+        if (!refreshing) {
+            refreshPending = false;
+        }
         recyclerView.setRefreshing(refreshing);
     }
 
     public void setRefreshFail(){
+        refreshPending = false;
+        loadMorePending = false;
         recyclerView.setRefreshFail();
         recyclerView.setLoadState(false);
     }
 
     /**
-     * Scrolls to the top before emptying the adapter.
+     * Drops a load-more still in flight, then scrolls to the top before emptying the adapter.
      */
     public void clear(){
+        cancelLoadMore();
         recyclerView.scrollToPosition(0);
         adapter.clear();
     }
